In the forward contact list, touching a letter on the letter bar that no contact is filed under does nothing, so the bar feels dead for anyone with gaps in their contacts. It should take the user to the nearest later letter that has contacts.

Today, for any touched character but '#', `onChar` scans the cursor from its first row and calls `setSelection` only when the first character of a row's `spellchar` equals the touched letter. If no row matches, the loop runs to the end, the cursor goes back to its old position and the list stays where it was. Suppose the rows carry A, A, D, M and the list has one header. Touching D finds row 2 and selects list position 3, while touching B selects nothing, although D is the obvious place to land.

I want the same scan to remember a fallback: the first row of the smallest letter above the touched one. An exact match still overrides it and ends the loop. Stopping at the first row whose letter is greater would be shorter, but it is only right if the rows come sorted by `spellchar`, which these lines do not guarantee. Comparing against the best candidate so far gives the right answer in any order. A second query for the nearest letter would be needless, because a miss already walks every row.

With the same rows, touching B now picks D at row 2 and selects position 3, and touching D still gives 3. Touching P finds neither P nor anything later, so the list stays put as it does now. I keep that rather than falling backwards, since jumping up to M would be harder to explain. The candidate starts just past 'Z', so a row filed under '#' or another symbol is never a fallback, and a touched symbol below 'A' gets none either. Exact matches on symbols keep working.

The selection moves after the loop but stays ahead of the cursor being put back, so that order holds. The comments that promise only an exact match need to mention the fallback. A test should pin the exact match, the gap, a touch past the last used letter, and unsorted rows such as A, M, D, where touching B must choose D.

@@ -2,7 +2,7 @@
  * Lists cloud contacts as forwarding targets inside ForwardActivity. Loader 2, run through
  * ForwardContactLoaderCallbacks, fills a CloudContactCursorAdapter, and restartSearch re-runs that
  * loader with a text filter. The letter bar calls onChar to jump to the first contact under a
- * letter, and tapping a contact row passes its user_id and display name to
+ * letter or the next one in use; tapping a contact row passes its user_id and display name to
  * ForwardActivity.forwardTo. The inflated view is cached, and later onCreateView calls reuse it
  * instead of inflating again.
  */
@@ -140,7 +140,7 @@
 	public void onChar(char c)
 	{
 		// '#' jumps to the top; any other letter scans the adapter's cursor from its first row for
-		// the first spellchar starting with that letter.
+		// the first spellchar starting with that letter, or failing that the nearest later letter.
 		if (listView.getCount() > 0)
 		{
 			if (c == '#')
@@ -158,6 +158,9 @@
 				if (selectItem >= 0)
 				{
 					// Find the first entry whose spell char matches the touched letter
+					int targetPosition = -1;
+					// Starts just past 'Z', so only letters up to 'Z' can serve as a fallback.
+					char targetLetter = 'Z' + 1;
 					if (tempCursor.moveToFirst())
 					{
 						do
@@ -167,14 +170,22 @@
 							char letter = letterStr.charAt(0);
 							if (letter == c)
 							{
-								int matchPosition = tempCursor.getPosition();
-								// Cursor rows count from 0 and exclude headers, so a match on row
-								// 3 with one header selects list position 4.
-								listView.setSelection(matchPosition
-										+ listView.getHeaderViewsCount());
+								targetPosition = tempCursor.getPosition();
 								break;
 							}
+							if (c >= 'A' && letter > c && letter < targetLetter)
+							{
+								targetLetter = letter;
+								targetPosition = tempCursor.getPosition();
+							}
 						} while (tempCursor.moveToNext());
+					}
+					if (targetPosition >= 0)
+					{
+						// Cursor rows count from 0 and exclude headers, so a match on row
+						// 3 with one header selects list position 4.
+						listView.setSelection(targetPosition
+								+ listView.getHeaderViewsCount());
 					}
 					// Puts the cursor back where it was, because the adapter reads from the same
 					// cursor that the scan moved.
